The click listener picks its action from a bare integer, and nothing in the code names what each number means. A caller has to read the class comment, or the branches themselves, to learn that 0 reruns a blog search or which owner and argument go with it. The branches also reuse the name owner for a typed local that hides the untyped field, and they hide views with a raw 8.

Give every kind a readable public name that documents its expected owner and argument, and make the branches readable by themselves. Existing numeric callers and all click behaviour must stay as they are.

The listener holds an untyped owner, an untyped argument and an int kind, and onClick switches on that int. The labels are 0, 1 and default, so the only explanation of the numbers is the prose in the class comment. The number is also what decides how the two Object values are cast. Someone who passes the wrong one gets no complaint from the compiler, only a ClassCastException at the moment of the tap. That makes the meaning of each number the most important fact about this class, and it deserves a name that code can refer to.

Inside the branches there is a second obstacle. Each one declares a local called owner that shadows the field of the same name, and the type differs every time: BlogSearchActivity, HomeAdapter, then EducationAdapter. A line such as owner.openCareerDirectory(option) only makes sense after looking up to see which owner is in force. The blog search branch adds a literal 8 passed to setVisibility, with a comment whose first job is to translate the number into View.GONE. The framework constant says that directly, and View is already in use here, so no import is needed.

I want three public int constants, KIND_BLOG_SEARCH, KIND_CAREER_DIRECTORY and KIND_SWIPE_HINT, with the values 0, 1 and 2. Each carries a short comment naming the owner and argument types it goes with, so the contract sits beside the name a caller would type. The class comment then no longer has to repeat a numbered list; it points at the constants and states the rule for values outside them. Because they are static finals initialised with literals, they are valid as case labels.

An enum would be stricter, but the kind is a plain int that callers supply as a number. The education adapter passes 2 with itself and a row holder, and the blog search callback passes 0 with its activity and the query. Switching the type would break those calls for a gain this class can mostly get from names. Splitting the class into three typed listeners would remove the casts altogether and is probably the better end state, but it means changing every place that builds one, which is a separate piece of work.

The fallback needs care. Today anything that is neither 0 nor 1 lands in default and shows the swipe hint. If I replaced default with a label for 2 alone, a kind of 7 would silently do nothing. So the swipe hint label stacks directly on top of default, and both share one body. The name documents the intended value while the catch-all keeps its reach.

Two inputs show that nothing moves. With kind 0 and the argument "kotlin", the present lines call loadData("0", "", "kotlin", "", "", true) and then set both no-result views to 8. The new lines match 0 through KIND_BLOG_SEARCH, make the same call on activity, and set both views to View.GONE, which is 8. With kind 2 and a non-empty dataSet, the present code reaches default and shows the hint on the holder's main layout; the new code reaches the same body through KIND_SWIPE_HINT. An empty dataSet still shows nothing in either form.

The casts all stay, including the RelativeLayout and FrameLayout ones on the looked-up views. They look redundant because the results are held as View, but they do check the layout types at run time, and dropping them would change what happens on a mismatch. The order also stays: the search is started first and the views are hidden afterwards. The locals become activity, homeAdapter and educationAdapter, which ends the shadowing without touching the public fields.

A test should pin the three constant values to 0, 1 and 2, since callers still pass literals and a renumbering would send their taps to the wrong branch. It is also worth checking that an unlisted kind such as 7 behaves like KIND_SWIPE_HINT, and that a blog search click leaves both views gone. Moving callers over to the names can follow whenever those files are next touched.

@@ -13,12 +13,20 @@
 
 /**
  * Runs one of three click actions, chosen by the kind passed to the constructor, and casts the
- * untyped owner and argument to match that kind. Kind 0 reruns a blog search with the argument
- * string as a filter and hides both no-result views. Kind 1 opens the career directory from a home
- * adapter with the argument as its option. Any other kind shows a swipe hint on an education row's
- * main layout.
+ * untyped owner and argument to match that kind. The KIND constants name the actions and the owner
+ * and argument each one expects. Any value they do not cover acts as {@link #KIND_SWIPE_HINT}.
  */
 public final class SearchResultClickListener implements View.OnClickListener {
+    /**
+     * Reruns a blog search and hides both no-result views. Owner: BlogSearchActivity; argument:
+     * the filter String.
+     */
+    public static final int KIND_BLOG_SEARCH = 0;
+    /** Opens the career directory. Owner: HomeAdapter; argument: the option String. */
+    public static final int KIND_CAREER_DIRECTORY = 1;
+    /** Shows a swipe hint on a row. Owner: EducationAdapter; argument: its EducationViewHolder. */
+    public static final int KIND_SWIPE_HINT = 2;
+
     public final Object owner;
     public final Object argument;
     public final int kind;
@@ -32,35 +40,35 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_BLOG_SEARCH:
                 {
-                    BlogSearchActivity owner = (BlogSearchActivity) this.owner;
+                    BlogSearchActivity activity = (BlogSearchActivity) this.owner;
                     String feature = (String) this.argument;
                     // The feature string is the third argument; the rest are "0", blank or true.
-                    owner.loadData("0", "", feature, "", "", true);
-                    View resultLayoutView = (RelativeLayout) owner.findCachedViewById(R.id.no_result_layout_view);
-                    // 8 is View.GONE; the inner view and its frame are both hidden so neither
-                    // covers the new results.
-                    resultLayoutView.setVisibility(8);
-                    View resultLayout = (FrameLayout) owner.findCachedViewById(R.id.no_result_layout);
-                    resultLayout.setVisibility(8);
+                    activity.loadData("0", "", feature, "", "", true);
+                    View resultLayoutView = (RelativeLayout) activity.findCachedViewById(R.id.no_result_layout_view);
+                    // The inner view and its frame are both hidden so neither covers the new results.
+                    resultLayoutView.setVisibility(View.GONE);
+                    View resultLayout = (FrameLayout) activity.findCachedViewById(R.id.no_result_layout);
+                    resultLayout.setVisibility(View.GONE);
                     return;
                 }
-            case 1:
+            case KIND_CAREER_DIRECTORY:
                 {
-                    HomeAdapter owner = (HomeAdapter) this.owner;
+                    HomeAdapter homeAdapter = (HomeAdapter) this.owner;
                     String option = (String) this.argument;
-                    owner.openCareerDirectory(option);
+                    homeAdapter.openCareerDirectory(option);
                     return;
                 }
+            case KIND_SWIPE_HINT:
             default:
                 {
-                    EducationAdapter owner = (EducationAdapter) this.owner;
+                    EducationAdapter educationAdapter = (EducationAdapter) this.owner;
                     EducationAdapter.EducationViewHolder holder = (EducationAdapter.EducationViewHolder) this.argument;
                     // No hint appears for an empty list, and the adapter's context must be the
                     // profile screen or the cast throws.
-                    if (!owner.dataSet.isEmpty()) {
-                        ((ProfileActivity) owner.context).showSwipeHint(holder.getMainLayout());
+                    if (!educationAdapter.dataSet.isEmpty()) {
+                        ((ProfileActivity) educationAdapter.context).showSwipeHint(holder.getMainLayout());
                     }
                     return;
                 }
